The rebound footer always says "查看更多" and switches to "松开进入" once the pull reaches the trigger point. A screen can adjust the tip's size, colour and spacing but not its words, and text written straight into the tip view is lost as the footer changes state.

Let a screen choose its own wording for either tip or both. New wording should show immediately if that tip is on display. Passing null or empty text should bring back the present wording. Footers that choose nothing must behave as today, and impression reporting must not be affected.

The footer has two visible states. While the pull is short of the trigger point it invites the user to see more, and once the point is reached it tells them to let go. The wording of both states is written as literals inside the methods that switch state: onReachTrigger puts "松开进入" into tipsView, and reset puts "查看更多" back. Nothing in those methods consults a value that a caller could have supplied.

That is awkward because the rest of the tip's appearance is already open to callers. setTextSize and setLineSpaceMultiplier sit side by side for that purpose, and I know that screens in the program use them, along with the margin and colour setters, to fit the footer into quite different lists: a match list, a live list, a poster list. A list of matches might well want to say something more specific than "查看更多", and today it has no supported way to do so.

The tempting workaround is the public tipsView field. Suppose a screen calls setText on it with "更多赛程". It looks right until the first full pull. Then onReachTrigger writes "松开进入", and the following reset finds showingMore false, passes its early return and writes "查看更多". From then on the custom wording is gone. So the words have to belong to the footer, since it is the footer that rewrites the view at every change of state.

I therefore keep one string per state, moreText and releaseText, each starting out as the literal used now. reset and onReachTrigger only flip showingMore and then ask a small private method, showCurrentTip, to write whichever string matches the flag. With that, the choice between the two strings is made in a single place, and the setters can reuse it.

An alternative is to have subclasses supply the words through overridable methods. I prefer setters, because I know that callers mostly create a plain ReboundFooter and configure it through calls, and a subclass per screen merely to change a few characters would be heavy. Setters also fit beside setTextSize in style. XML attributes are another route, but they need a declaration in the resources and do little for footers created in code.

Storing the string is not sufficient by itself. reset returns early when showingMore is already true, and a new footer starts with it true. If setMoreText only saved the value, the first pull would still display whatever the view held to begin with, probably the text from the layout, and the chosen words would turn up only after one complete trigger and reset. So the setter writes to the view at once when its own tip is the one on display. setReleaseText does the mirror image: it touches the view only when showingMore is false.

Take a screen that asks for "更多赛程" and "松开查看" through setTipsText on a fresh footer. The first value goes to the view straight away, since showingMore is true, and the second is merely stored. When the pull reaches the trigger, the view reads "松开查看", where the present lines would give "松开进入". After reset it reads "更多赛程" again, where the present lines would give "查看更多". A footer on which nobody calls the setters goes through "松开进入" and "查看更多" exactly as now.

Null and empty need a defined meaning. An empty tip would leave the user with a footer that says nothing, which is hardly ever intended, and a footer reused for another model needs some route back to the standard words. Both cases fall back to the default through TextUtils.isEmpty, which costs one import. It follows that setTipsText(null, "松开查看") customises only the release state and leaves the other at "查看更多".

Impressions must stay tied to state, not to wording. reset still calls reportEnterOnce before its early return, and onReachTrigger still calls reportReleaseOnce after the flip. The setters call neither, so changing the words during a pull cannot send an extra impression. The boolean handed to impOnlyOne continues to mean which state was seen; only its comment has to change, because it currently defines the two values by the literal texts.

A few other comments would become false as well. The header describes the footer in terms of the two fixed strings, the field comments explain showingMore and the impressed flags by quoting them, and the remark in reset says the text already shows "查看更多". I reword these to speak of the two states, and let the header mention the default words and how to replace them.

One small detail is the order inside the two state methods. Today the text is written first and the flag flipped second. Because showCurrentTip reads the flag, the flag now has to be flipped first. Both statements run back to back in the same call, and the release report still comes after them, so the callback finds the same text and the same flag as before. The early returns are untouched, so a repeated trigger still does nothing.

A test should pin down the default cycle first: trigger gives "松开进入", reset gives "查看更多". Then, with custom words, it should check that the more text appears immediately on a fresh footer, that the release text appears only on trigger, and that it updates at once if replaced while it is showing. It should also check that null and empty restore the defaults, and, with a counting callback, that none of the setters leads to a call of impOnlyOne.

@@ -1,6 +1,8 @@
 /*
- * A footer for a rebound layout that shows a "查看更多" tip and switches it to "松开进入" once the pull
- * reaches the trigger point. onReachTrigger flips the text and reports the release impression,
+ * A footer for a rebound layout that shows a "more" tip and switches it to a "release" tip once the
+ * pull reaches the trigger point. The tips read "查看更多" and "松开进入" unless setMoreText,
+ * setReleaseText or setTipsText supplies other words.
+ * onReachTrigger flips the text and reports the release impression,
  * onReboundStart turns that flipped state into a pending action, and onReboundEnd runs the
  * callback's doAction if pending, restores the text through reset and clears both impression flags
  * for the next pull. Impressions go through impOnlyOne on the callback, guarded by the impressed
@@ -9,6 +11,7 @@
 package com.tencent.videolite.android.basiccomponent.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +27,16 @@
 public class ReboundFooter extends LinearLayout implements ReboundLayout.ReboundTrigger {
 
     public static final String TAG = "ReboundFooter";
+
+    private static final String DEFAULT_MORE_TEXT = "查看更多";
+    private static final String DEFAULT_RELEASE_TEXT = "松开进入";
+
     public TextView tipsView;  // 显示字
-    public boolean showingMore = true;  // 当前是否显示"查看更多"
-    public boolean impressedEnter;  //  已上报"查看更多"曝光
-    public boolean impressedRelease;  //  已上报"松开进入"曝光
+    private String moreText = DEFAULT_MORE_TEXT;  // 未达到触发点时的文案
+    private String releaseText = DEFAULT_RELEASE_TEXT;  // 达到触发点后的文案
+    public boolean showingMore = true;  // 当前是否处于未触发状态（显示moreText）
+    public boolean impressedEnter;  //  已上报未触发状态的曝光
+    public boolean impressedRelease;  //  已上报触发状态的曝光
     public boolean pendingAction = false;  //  回弹结束后是否触发进入
 
     /**
@@ -49,7 +58,7 @@
     }
 
     public interface FooterCallback {
-        void impOnlyOne(boolean isEnter);  //  曝光埋点，true为"查看更多"，false为"松开进入"
+        void impOnlyOne(boolean isEnter);  //  曝光埋点，true为未触发状态，false为触发状态，与具体文案无关
 
         void doAction();  //  触发进入事件
     }
@@ -116,6 +125,45 @@
         tipsView.setTextSize(sp);
     }
 
+    /**
+     * Sets the words shown before the pull reaches the trigger point; null or empty restores the
+     * default. They appear at once if that tip is on display, otherwise on the next reset.
+     * Reports no impression.
+     */
+    public void setMoreText(@Nullable String text) {
+        moreText = TextUtils.isEmpty(text) ? DEFAULT_MORE_TEXT : text;
+        if (showingMore) {
+            showCurrentTip();
+        }
+    }
+
+    /**
+     * Sets the words shown once the pull has reached the trigger point; null or empty restores the
+     * default. They appear at once if that tip is on display, otherwise on the next trigger.
+     * Reports no impression.
+     */
+    public void setReleaseText(@Nullable String text) {
+        releaseText = TextUtils.isEmpty(text) ? DEFAULT_RELEASE_TEXT : text;
+        if (!showingMore) {
+            showCurrentTip();
+        }
+    }
+
+    /**
+     * Sets both tips together, each by the rules of its own setter.
+     */
+    public void setTipsText(@Nullable String more, @Nullable String release) {
+        setMoreText(more);
+        setReleaseText(release);
+    }
+
+    /**
+     * Writes the tip that matches showingMore, so the flag must be updated before this is called.
+     */
+    private void showCurrentTip() {
+        tipsView.setText(showingMore ? moreText : releaseText);
+    }
+
     public void setLineSpaceMultiplier(float multiplier) {
         tipsView.setLineSpacing(0f, multiplier);
     }
@@ -123,13 +171,13 @@
     @Override
     public void reset() {
         // Reported before the early return, so the enter impression fires even when the text
-        // already shows "查看更多".
+        // already shows the "more" tip.
         reportEnterOnce();
         if (showingMore) {
             return;
         }
-        tipsView.setText("查看更多");
         showingMore = true;
+        showCurrentTip();
     }
 
     public void setTextColor(int color, float alpha) {
@@ -162,8 +210,8 @@
         if (!showingMore) {  //  不重复提示
             return;
         }
-        tipsView.setText("松开进入");
         showingMore = false;
+        showCurrentTip();
         reportReleaseOnce();
     }
 
